The four comment counts on a course node's activities are kept as Strings, so every screen that shows, adds or compares them has to parse them itself. Each place must also decide what an unset or malformed count means, and the new object starts with all four counts null. Callers should be able to read and write each count as a plain number, with an unset, blank or non-numeric value read as zero. What is stored must stay exactly as it is today, so server data and saved records are unaffected.

Today the class holds `numComments`, `numCommentsPreSub`, `numCommentsPostSub` and `numCommentsTotal` as String fields. Each has only the `realmGet$`/`realmSet$` pair. The class header already admits the cost: summing or comparing the counts needs parsing by the caller. The constructor fills the three nested objects but leaves all four counts null. So every caller that wants a number has to handle null before it can call `Integer.parseInt`, and it also has to handle stray whitespace and any value that is not a whole number. That logic belongs to this model, because the model is what chose the String representation.

The wanted feature is a numeric view of each count. Reading should never throw. Writing an int should store it in the same decimal form the String field already carries. I will not change the field types. The fields are Realm-persisted columns, and the proxy writes them with `builder.addString` and reads them from JSON with `json.getString`. Turning them into ints would change the stored schema and the parsing path that the server data goes through. That is exactly the kind of stored format that must stay put. So the Strings remain the source of truth, and the numbers are derived from them.

I will write one private static helper, `parseCount`. It takes the stored String and returns an int. Null gives 0. The value is trimmed, and an empty result gives 0. Otherwise `Integer.parseInt` runs, and a `NumberFormatException` gives 0. Zero is the right reading for "unset" here. A fresh object has null counts, and a node with no recorded comments is most naturally shown as having zero. Returning a sentinel such as -1 would push the same special-casing back onto callers, which is what the feature is meant to remove.

Each count then gets a getter and a setter: `getNumCommentsCount`, `getNumCommentsPreSubCount`, `getNumCommentsPostSubCount` and `getNumCommentsTotalCount`, each with a matching `set...Count(int)`. The "Count" suffix keeps them from clashing with the existing `realmGet$`/`realmSet$` names, which the Realm proxy overrides and callers already use. Nothing existing is renamed or removed, so every current call keeps compiling and returns what it returns today.

One Realm detail decides how these methods are written. On a managed object the proxy subclass overrides `realmGet$numComments()` and the other accessors to read from the underlying row. The plain Java fields on a managed instance are not where the data lives. So the new getters must call `realmGet$...()` and not read `this.numComments`, and the setters must call `realmSet$...()` and not assign the field. Done that way, the helpers work the same on unmanaged objects, such as the ones created with `new CourseLiveActivitiesRealm()`, and on managed objects returned from a query. A managed setter still needs an open write transaction, just as calling `realmSet$` directly does today. That is the caller's concern and nothing new.

For writing, `String.valueOf(count)` gives plain decimal digits with an optional leading minus sign. That is the same form a server count would already have when it arrives through `json.getString`. A count written through the new setter and read back through `realmGet$` is therefore indistinguishable from one that came from the server.

Here are some examples. Say `numCommentsTotal` holds "12". Today `realmGet$numCommentsTotal()` returns the String "12", and a caller has to parse it. With the new lines, `getNumCommentsTotalCount()` returns 12, and `realmGet$numCommentsTotal()` still returns "12". On a fresh object, `numCommentsPreSub` is null. Today a caller that passes that straight to `Integer.parseInt` gets a `NumberFormatException`. With the new lines, `getNumCommentsPreSubCount()` returns 0, while `realmGet$numCommentsPreSub()` still returns null. A value of " 7 " reads as 7 after trimming. A value of "abc" or "3.5" reads as 0.

Some edge cases are deliberately left alone. A negative stored value such as "-2" parses to -2 and is returned as-is. The model does not know whether a negative count is an error or a server convention, so clamping it would hide information. A value beyond the int range fails `parseInt` and reads as 0. That is acceptable for comment counts. It is also consistent with the rule that a value which cannot be parsed is treated as unset.

I also consider adding a method that sums the pre- and post-submission counts, or one that falls back to a sum when `numCommentsTotal` is missing. The field comment says plainly that nothing keeps the total equal to any sum of the others. Inventing such a relation in the model would state a rule the data does not promise. So each numeric getter reflects only its own field. Callers can add the ints themselves now that they are ints.

Two comments need mending so they stay true. The class header says summing or comparing the counts needs parsing by the caller. That stops being true, so it will say the int accessors parse the counts and read an unset or non-numeric one as zero. The comment on the count fields will gain a sentence saying each count also has an int getter and setter that convert to and from the stored String. The rest of that comment still stands, because each count is still set on its own.

Nothing else in the class changes. The constructor still creates the three nested objects and leaves the counts null. The existing accessors are untouched, and so is the stored representation. Because the helper is private and static, and the new methods only add to the public surface, code that constructs these objects needs no change. That includes the activity data model, which calls `realmSet$activities(new CourseLiveActivitiesRealm())`.

A test should pin down several things. Each getter returns 0 for a null, empty or blank count. It parses surrounding whitespace away. It returns 0 for non-numeric and decimal text. It returns a negative value unchanged. Each setter should store exactly `String.valueOf` of its argument, so that `setNumCommentsTotalCount(5)` makes `realmGet$numCommentsTotal()` return "5". A test should also confirm that writing one count through its setter leaves the other three as they were.

@@ -2,7 +2,8 @@
  * Groups a course node's activity data: pre-class and in-class activity sets of the same type,
  * review queries, and four comment counts. The constructor fills the three nested objects with
  * fresh instances, so a new object never starts with those null, while the comment counts begin
- * null. All counts are Strings, so summing or comparing them needs parsing by the caller.
+ * null. All counts are stored as Strings; the int accessors parse them, reading an unset, blank or
+ * non-numeric count as zero, so callers can sum or compare the results directly.
  */
 package com.evneto.acadly.Realm.Realm_Models.CourseTimeLineDataRealmModels;
 
@@ -21,7 +22,8 @@
     public CourseLiveClassReviewQueriesRealm reviewQueries;
     /**
      * Four separate counts are stored here. Nothing in this class keeps numCommentsTotal equal to
-     * any sum of the others, so each count must be set on its own.
+     * any sum of the others, so each count must be set on its own. Each count also has an int
+     * getter and setter that convert to and from the stored String.
      */
     public String numComments;
     public String numCommentsPreSub;
@@ -40,6 +42,25 @@
         realmSet$preClass(new CourseLiveClassTypeRealm());
         realmSet$inClass(new CourseLiveClassTypeRealm());
         realmSet$reviewQueries(new CourseLiveClassReviewQueriesRealm());
+    }
+
+    /**
+     * Reads a stored count. A null, blank or non-numeric value counts as zero, so callers can add
+     * or compare the result directly.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -82,6 +103,20 @@
         this.numComments = numComments;
     }
 
+    /**
+     * Returns numComments as a number, or 0 when it is unset or not a whole number.
+     */
+    public int getNumCommentsCount() {
+        return parseCount(realmGet$numComments());
+    }
+
+    /**
+     * Stores count in numComments as a decimal string.
+     */
+    public void setNumCommentsCount(int count) {
+        realmSet$numComments(String.valueOf(count));
+    }
+
     @Override
     public String realmGet$numCommentsPreSub() {
         return numCommentsPreSub;
@@ -90,6 +125,20 @@
     @Override
     public void realmSet$numCommentsPreSub(String numCommentsPreSub) {
         this.numCommentsPreSub = numCommentsPreSub;
+    }
+
+    /**
+     * Returns numCommentsPreSub as a number, or 0 when it is unset or not a whole number.
+     */
+    public int getNumCommentsPreSubCount() {
+        return parseCount(realmGet$numCommentsPreSub());
+    }
+
+    /**
+     * Stores count in numCommentsPreSub as a decimal string.
+     */
+    public void setNumCommentsPreSubCount(int count) {
+        realmSet$numCommentsPreSub(String.valueOf(count));
     }
 
     @Override
@@ -102,6 +151,20 @@
         this.numCommentsPostSub = numCommentsPostSub;
     }
 
+    /**
+     * Returns numCommentsPostSub as a number, or 0 when it is unset or not a whole number.
+     */
+    public int getNumCommentsPostSubCount() {
+        return parseCount(realmGet$numCommentsPostSub());
+    }
+
+    /**
+     * Stores count in numCommentsPostSub as a decimal string.
+     */
+    public void setNumCommentsPostSubCount(int count) {
+        realmSet$numCommentsPostSub(String.valueOf(count));
+    }
+
     @Override
     public String realmGet$numCommentsTotal() {
         return numCommentsTotal;
@@ -111,4 +174,18 @@
     public void realmSet$numCommentsTotal(String numCommentsTotal) {
         this.numCommentsTotal = numCommentsTotal;
     }
+
+    /**
+     * Returns numCommentsTotal as a number, or 0 when it is unset or not a whole number.
+     */
+    public int getNumCommentsTotalCount() {
+        return parseCount(realmGet$numCommentsTotal());
+    }
+
+    /**
+     * Stores count in numCommentsTotal as a decimal string.
+     */
+    public void setNumCommentsTotalCount(int count) {
+        realmSet$numCommentsTotal(String.valueOf(count));
+    }
 }
